The label checks in the multi-select filter test count every child view of a RecyclerView, including rows still animating out after the options are narrowed. They should compare only the options the list currently holds, in order, so that item animation cannot decide the result.

The three label assertions build their list from `childCount` and `getChildAt` on the RecyclerView itself. Those are the plain ViewGroup calls, so they count every attached view. When an adapter reports removed items, RecyclerView keeps their views attached until the removal animation ends, although the items have already left the adapter. The index given to `getChildAt` is also a child index, not an adapter position, so the comment claiming position order promises more than the code ensures.

The filter step is where this matters most. After `setText("tri")` the adapter should hold one item, Electric. If the Petrol and Diesel rows are still fading out when the looper has been idled, the present expression yields three labels, and the comparison with `listOf("Electric")` fails although the filter is right. Reading by adapter position gives an `itemCount` of 1 and only the row at position 0, so the result is Electric alone. For the chip list after one tick, both ways give Diesel when nothing is animating. Whether the screen's adapter triggers such animations today is something I still have to check, but the assertion should not depend on it.

Idling the looper for longer would tie the test to an animation's duration, and switching the item animator off would change the screen under test. I prefer to go through `findViewHolderForAdapterPosition`, in one private helper that all three assertions share. The helper returns views, so each assertion keeps its own cast to `CheckBox` or `Chip` and no check gets weaker.

`findViewHolderForAdapterPosition` returns null when a position has no laid-out row, for example while a full data change is still waiting for layout. The helper should then fail and name the position, because skipping the row would hide the cause. The click on `boxes.getChildAt(1)` can stay, since it runs before anything is ticked or filtered. The comments about position order and counted children have to follow the new way of reading. The expected labels remain the same.

@@ -49,21 +49,21 @@
         val controller = Robolectric.buildActivity(MultiSelectFilterActivity::class.java, intent).setup()
         val screen = controller.get()
         val boxes = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.checkBoxList)
-        // The children are read in position order, so this also checks that the options keep the
+        // The rows are read by adapter position, so this also checks that the options keep the
         // order they were passed in.
-        assertEquals(listOf("Petrol", "Diesel", "Electric"), (0 until boxes.childCount).map { (boxes.getChildAt(it) as CheckBox).text.toString() })
+        assertEquals(listOf("Petrol", "Diesel", "Electric"), rowsOf(boxes).map { (it as CheckBox).text.toString() })
 
         (boxes.getChildAt(1) as CheckBox).performClick()
-        // Idles the looper so the chip list shows the tick before its children are counted.
+        // Idles the looper so the chip list shows the tick before its rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val chips = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chipList)
-        assertEquals(listOf("Diesel"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Diesel"), rowsOf(chips).map { (it as Chip).text.toString() })
 
         // The toolbar's text keeps only the options whose label holds it.
         screen.findViewById<AutoCompleteTextView>(R.id.dropdown).setText("tri")
         // Only "Electric" contains "tri"; neither "Petrol" nor "Diesel" does, so one row is left.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("Electric"), (0 until boxes.childCount).map { (boxes.getChildAt(it) as CheckBox).text.toString() })
+        assertEquals(listOf("Electric"), rowsOf(boxes).map { (it as CheckBox).text.toString() })
 
         // Confirm runs while the ticked Diesel row is filtered out of view.
         screen.findViewById<android.view.View>(R.id.confirmButton).performClick()
@@ -77,4 +77,14 @@
         // Destroys the activity so it does not stay alive after the test.
         controller.destroy()
     }
+
+    /**
+     * The row of each item the list's adapter holds, by adapter position. The list's own children are not used,
+     * as they can include rows that are still animating out.
+     */
+    private fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No row is laid out at position $position" }.itemView
+        }
 }
